The text-based setters for date/time, light pattern and beep interval fail badly when given too short a string. Each payload builder reads a fixed number of characters, so a short date, pattern or interval only fails deep inside the builder with an index exception that says nothing about which argument was wrong. Each setter should reject a too-short argument itself, before any payload is built. It should throw an IllegalArgumentException that names the argument, the required length and the actual length. Valid inputs must keep building exactly the same commands, and extra trailing characters must still be ignored.

Three of the parameterised commands take a String and turn it into a fixed-width payload. SET_DATE_TIME converts dateString to a char array and hands it to Fly12CEInputValues.setDateTime, which copies characters 0 to 11. SET_LIGHT_PATTERN does the same with 11 characters through setLightPattern. SET_BEEP_INTERVAL passes the string straight to setBeepIntervalWhenRecording, which sends the first two characters. None of these methods looks at the length before handing the value on. The doc comments state the minimum, and for the date they even admit that a shorter string ends in an ArrayIndexOutOfBoundsException thrown from setDateTime.

That is the weakness. These setters are the public face of the command set, and the command manager forwards a caller-supplied value into SET_LIGHT_PATTERN and SET_BEEP_INTERVAL as it is. A user typing a shorter pattern or a single-digit interval gets an index exception whose stack points into the payload builder. For the pattern and interval the exact exception type probably depends on how those builders index, either an array or a string index exception. Either way the message is just a bare index, not "the pattern is too short", so nobody can tell which argument was wrong or by how much.

I want the check at the boundary, inside the command methods, not inside Fly12CEInputValues. That class is shared payload code I am not touching, and the command methods are where the argument still has a meaningful name. A small private static helper, requireMinLength, takes the value, the minimum and the argument name. It throws IllegalArgumentException with a message such as "dateString must hold at least 12 characters but has 10". Each of the three setters calls it as its first statement, so the check happens before any char array or payload is built. Three one-line calls to a single helper keep the message format identical everywhere and keep each method readable.

I deliberately only reject strings that are too short. The comments promise that extra characters are ignored, and a caller may pass a longer date string today and rely on that. Tightening to an exact length would break such callers for no gain. The minimums come straight from the existing comments: 12 for the date, 11 for the light pattern and 2 for the beep interval.

SET_SEGMENT_LENGTH also has a weak spot, returning null for anything but 5, 10 or 15. That is a documented contract, though, and the command manager assigns its result directly, probably checking for null afterwards. Turning it into an exception would change behaviour for a caller that handles null today, so I leave it alone. The int-based setters hand their value to Utilities.getChar, and I do not know its valid range well enough to validate it here.

For a null argument, value.length() in the helper throws NullPointerException. SET_DATE_TIME and SET_LIGHT_PATTERN already throw the same from toCharArray, and SET_BEEP_INTERVAL probably does inside its builder. Null behaviour therefore stays as it is, and I add no separate null guard. Exact-length and longer inputs pass the check untouched and reach the same builder calls with the same arguments, so every valid call still yields the same CommandModel with KEY_2 and KEY_4.

Take SET_DATE_TIME("2405011230"), which has 10 characters. Today toCharArray yields 10 chars and setDateTime throws ArrayIndexOutOfBoundsException when it reaches index 10. After the fix the helper throws IllegalArgumentException("dateString must hold at least 12 characters but has 10") before any array is made. SET_DATE_TIME("240501123000") has exactly 12 characters and builds the same command as before. Likewise SET_BEEP_INTERVAL("5") now fails with "interval must hold at least 2 characters but has 1", while SET_BEEP_INTERVAL("05") is unchanged. The doc comments on all three methods need to say that a shorter argument is rejected up front, and the date comment's mention of ArrayIndexOutOfBoundsException has to go because it becomes false.

A test should pin down several cases. Each of the three setters should throw IllegalArgumentException for a string one character below its minimum, with a message naming the argument and both lengths. Each should accept exactly the minimum and produce the same payload as today. A longer string should still be accepted, with only the leading characters reaching the payload.

@@ -39,10 +39,11 @@
     public final CommandModel GET_ALARM_MODE;
     /**
      * dateString must hold at least 12 characters: only characters 0 to 11 are copied into the
-     * payload. A shorter string makes setDateTime throw ArrayIndexOutOfBoundsException, and extra
-     * characters are ignored.
+     * payload. A shorter string is rejected with IllegalArgumentException before any payload is
+     * built, and extra characters are ignored.
      */
     public CommandModel SET_DATE_TIME(String dateString) {
+        requireMinLength(dateString, 12, "dateString");
         char[] chars = dateString.toCharArray();
         return new CommandModel(KEY_2, Fly12CEInputValues.setDateTime(chars), KEY_4);
     }
@@ -53,17 +54,20 @@
     public final CommandModel GET_LIGHT_PATTERN;
     /**
      * pattern needs at least 11 characters; only the first 11 are sent and any beyond that are
-     * dropped.
+     * dropped. A shorter pattern is rejected with IllegalArgumentException.
      */
     public CommandModel SET_LIGHT_PATTERN(String pattern) {
+        requireMinLength(pattern, 11, "pattern");
         char[] chars = pattern.toCharArray();
         return new CommandModel(KEY_2, Fly12CEInputValues.setLightPattern(chars), KEY_4);
     }
     public final CommandModel GET_BEEP_INTERVAL;
     /**
-     * Only the first two characters of interval are sent, so it must have at least two.
+     * Only the first two characters of interval are sent, so it must have at least two; a shorter
+     * interval is rejected with IllegalArgumentException.
      */
     public CommandModel SET_BEEP_INTERVAL(String interval) {
+        requireMinLength(interval, 2, "interval");
         return new CommandModel(KEY_2, Fly12CEInputValues.setBeepIntervalWhenRecording(interval), KEY_4);
     }
     public final CommandModel GET_SOUND_VOLUME;
@@ -127,6 +131,19 @@
      */
     public CommandModel SET_ANT(int mcuId, int sensorId) {
         return new CommandModel(KEY_2, Fly12CEInputValues.setAnt(mcuId,sensorId), KEY_4);
+    }
+
+    /**
+     * Rejects a text argument that is shorter than the payload slot it has to fill, so the caller
+     * gets a message naming the argument instead of an index exception from inside
+     * Fly12CEInputValues. Longer values are accepted; the payload builders ignore the extra
+     * characters.
+     */
+    private static void requireMinLength(String value, int minLength, String argumentName) {
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(argumentName + " must hold at least " + minLength
+                    + " characters but has " + value.length());
+        }
     }
 
     // region singleton
